If a stored live-score value can't be read back, loading either quietly loses the feed URL or fails outright. Two cases today:

- A stored feed URL that is not a valid URL, including the literal text "null" that saving writes when there is no URL, never falls back to the bundled feed address. The broken value is then saved again on every persist.
- A damaged read mark makes the parse throw, so building the settings fails wherever that happens.

Loading should fall back to the bundled URL and the default mark whenever the stored text is unusable. The next save should leave the preferences in a state that loads cleanly.

Loading the settings has two jobs: take each value from the private preferences file, and use a default when there is nothing stored. Two of the four loaders only do the second job when the key is absent. Neither handles the case where the key is present but its text is unusable.

In loadFeedUrl the default is the second argument to preferences.getString, so the bundled string from R.string.livescore_feed_url is only used when FEED_URL is missing. If FEED_URL holds text that new URL rejects, the catch logs the message and feedUrl keeps whatever it had. On a fresh instance from build, that is null.

The text "null" is one way to reach that state. persistFeedUrl writes String.valueOf(getFeedUrl()), and when feedUrl is null that is the four-character string "null". Take a stored value of "null". new URL("null") throws MalformedURLException because there is no protocol. feedUrl stays null, and the service asks for an input stream from a null URL, which will probably fail. At the end of that run the service persists, which writes "null" again. The installation is stuck, even if a later update ships a good bundled address, because the bundled string is never consulted while the key exists.

loadLastPublicationRead has the same shape but a harsher outcome. It reads LAST_PUBLICATION_READ with DEFAULT_LAST_PUBLICATION_READ as the fallback and hands the result to Time.parse3339. That method throws android.util.TimeFormatException, which is unchecked, for text it cannot parse. Nothing catches it, so it escapes load and then build. The broadcast receiver, the control, the splash screen and the service all create their LiveScore through build, so one damaged mark stops every one of them. Because the service never reaches persist, nothing ever repairs the stored value.

My fix for the URL is to read the stored text with a null default and try it first. If the key is absent, or its text cannot become a URL, I try the bundled string. To avoid duplicating the try/catch, I move the conversion into a small private helper. It returns the URL, or null after logging the same "Feed URL invalido" message as today.

I assign feedUrl only when one of the two attempts succeeds. That keeps the existing promise that a failed load leaves the previous value in place, and the mended comment says so. I also narrow the catch from Exception to MalformedURLException. That is what the URL constructor declares, and the resource lookup now sits outside the try, where it always succeeded anyway. This needs an import for java.net.MalformedURLException.

For the mark, I considered catching the exception in load itself. That would leave the Time object half-filled and force every loader to share one try block. Instead I add a private parser that builds a fresh Time, calls parse3339 and returns it, or logs and returns null on TimeFormatException. loadLastPublicationRead tries the stored text and, if that gives null, parses DEFAULT_LAST_PUBLICATION_READ. The default is a constant the code already parses on every first run, so the second attempt cannot fail. Each attempt uses its own Time, so a failed parse never leaves stray fields behind. This needs an import for android.util.TimeFormatException.

The fallback mark is old, so every entry in the feed counts as unread after a damaged mark, and the user may be notified again about entries already seen. I accept that. It is what a new install does, and it beats never notifying at all. The default "1980-04-22T16:00:00.000-03:00" parses to 19:00 UTC on that day, because parse3339 converts offsets to UTC.

The repair then completes itself. On the next persist, persistLastPublicationRead writes either the newest notified entry's time or the default mark through format3339(false). Either way the key holds a parsable value again.

The mark only needs the fallback in load. The feed URL also needs a change on the way out, otherwise the "null" text would be recreated whenever feedUrl is null at persist time. persistFeedUrl should remove FEED_URL from the editor in that case, and keep writing the URL's text exactly as now when there is one.

Removing the key does not change the stored format. The key and its meaning are the same, and absence already means "use the bundled URL". Values written by earlier versions, including a stored "null", are read correctly by the new load. Since remove and the other puts go through the same editor, the single commit in persist still applies all four keys together.

Callers see no difference when the stored data is sound. getFeedUrl, getLastPublicationRead, wasNotNotified and the periodicity and warning accessors return what they return today. The only visible changes are a bundled URL where there used to be null, and a built instance where there used to be a TimeFormatException.

Three comments need mending. The class header promises defaults only for missing values and that persist writes all four values. The DEFAULT_LAST_PUBLICATION_READ comment says it is used only when none was saved. The loadFeedUrl comment describes the old single attempt. I correct all three to match the new behaviour.

A test should pin down four things. With "null" or "not a url" stored under FEED_URL, build yields the bundled URL. With "garbage" stored under LAST_PUBLICATION_READ, build succeeds and getLastPublicationRead equals the parsed default, so an entry published in 1990 passes wasNotNotified. After persist with a null feed URL, the preferences contain no FEED_URL key rather than the text "null". Finally, sound stored values round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live-score settings and the read mark in a private SharedPreferences file. build
- * creates an instance and load fills each field from stored values or defaults. While a feed is
- * read, wasNotNotified compares each entry's publication time with the loaded mark, and
- * markNotified remembers the newest entry notified. persist then moves that newest time into the
- * mark and writes all four values in one commit, so on the next load those entries count as read.
+ * creates an instance and load fills each field from stored values, or from defaults when a value
+ * is missing or cannot be read back. While a feed is read, wasNotNotified compares each entry's
+ * publication time with the loaded mark, and markNotified remembers the newest entry notified.
+ * persist then moves that newest time into the mark and writes all four values in one commit
+ * (a missing feed URL is written as no value at all), so on the next load those entries count as
+ * read.
  */
 package ar.com.zenvavik.libertadores2013.livescore;
 
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences.Editor;
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 
 import ar.com.zenvavik.libertadores2013.R;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -39,7 +43,8 @@
 	private static final String LAST_PUBLICATION_READ = "lastPublicationRead";
 
 	/**
-	 * Mark used when none was saved; any entry published later than it counts as unread.
+	 * Mark used when none was saved, or when the saved one cannot be parsed; any entry published
+	 * later than it counts as unread.
 	 */
 	private static final String DEFAULT_LAST_PUBLICATION_READ = "1980-04-22T16:00:00.000-03:00";
 
@@ -129,17 +134,33 @@
 	}
 
 	/**
-	 * Falls back to the bundled feed URL string when none is stored; if the text cannot become a
-	 * URL, feedUrl keeps its previous value and the cause is only logged.
+	 * Uses the stored feed URL when it can become a URL; when none is stored, or the stored text
+	 * is not a valid URL (such as the text "null"), falls back to the bundled feed URL string. If
+	 * neither can become a URL, feedUrl keeps its previous value and the causes are only logged.
 	 */
 	private void loadFeedUrl(Context context, SharedPreferences preferences) {
-		String feedUrlString = null;
+		final String storedFeedUrlString = preferences.getString(FEED_URL, null);
+		URL loadedFeedUrl = null;
+		if (storedFeedUrlString != null) {
+			loadedFeedUrl = toFeedUrl(storedFeedUrlString);
+		}
+		if (loadedFeedUrl == null) {
+			loadedFeedUrl = toFeedUrl(context.getString(R.string.livescore_feed_url));
+		}
+		if (loadedFeedUrl != null) {
+			feedUrl = loadedFeedUrl;
+		}
+	}
+
+	/**
+	 * Returns null, logging the cause, when the text cannot become a URL.
+	 */
+	private URL toFeedUrl(String feedUrlString) {
 		try {
-			feedUrlString = preferences.getString(FEED_URL,
-					context.getString(R.string.livescore_feed_url));
-			feedUrl = new URL(feedUrlString);
-		} catch (Exception e) {
+			return new URL(feedUrlString);
+		} catch (MalformedURLException e) {
 			Log.i(LOG_TAG, "Feed URL invalido: " + feedUrlString + ". Causa: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -153,12 +174,33 @@
 		periodicity = Periodicity.fromString(periodicityString);
 	}
 
+	/**
+	 * A stored mark that cannot be parsed is replaced by the default mark instead of failing the
+	 * load; the next persist writes a readable mark back.
+	 */
 	private void loadLastPublicationRead(Context context,
 			SharedPreferences preferences) {
-		lastPublicationRead = new Time();
 		final String lastPublicationReadedString = preferences.getString(
 				LAST_PUBLICATION_READ, DEFAULT_LAST_PUBLICATION_READ);
-		lastPublicationRead.parse3339(lastPublicationReadedString);
+		lastPublicationRead = parseLastPublicationRead(lastPublicationReadedString);
+		if (lastPublicationRead == null) {
+			lastPublicationRead = parseLastPublicationRead(DEFAULT_LAST_PUBLICATION_READ);
+		}
+	}
+
+	/**
+	 * Returns null, logging the cause, when the text is not a time parse3339 accepts.
+	 */
+	private Time parseLastPublicationRead(String lastPublicationReadedString) {
+		final Time time = new Time();
+		try {
+			time.parse3339(lastPublicationReadedString);
+			return time;
+		} catch (TimeFormatException e) {
+			Log.i(LOG_TAG, "Ultima publicacion leida invalida: " + lastPublicationReadedString
+					+ ". Causa: " + e.getMessage());
+			return null;
+		}
 	}
 
 	private void loadWarningIgnored(Context context, SharedPreferences preferences) {
@@ -178,7 +220,13 @@
 
 	private void persistFeedUrl(Context context,
 			final Editor preferencesEditor) {
-		preferencesEditor.putString(FEED_URL, String.valueOf(getFeedUrl()));
+		// Without a URL the key is dropped, so the next load falls back to the bundled feed URL
+		// instead of reading back the text "null".
+		if (getFeedUrl() == null) {
+			preferencesEditor.remove(FEED_URL);
+		} else {
+			preferencesEditor.putString(FEED_URL, String.valueOf(getFeedUrl()));
+		}
 	}
 
 	private void persistPeriodicity(Context context,
